When the price window is rebuilt or slid back at a start position smaller than the page size, the previous offset becomes negative, for example -100, and a page is still fetched for it. The previous page should count as absent, marked -1 and left empty, as it is after a load from 0.

In PricesWorker, every path that fetches a page before startPos computes the previous offset as startPos - count without checking the result. There are three such paths: the needRefresh rebuild, the backward slide and the "create new lists" rebuild. It then calls getPartPrices with that offset. The existing comment admits that startPos 100 with count 200 gives -100. A negative offset has no meaning as a page position. The data source probably clamps it to the start or rejects it. If it clamps, mPricesMapPrev holds prices from offset 0 that overlap the current page at 100..299, and mPricesPrevN stays at -100, a value no later request can ever match.

The page state already has a convention for this: -1 means no page exists before the current one, and the startPos == 0 branch leaves mPricesPrevN at -1 with an empty previous map. I want the other paths to follow that convention. I don't want to clamp the offset to 0, because that would again load a page that overlaps the current one and would mark a real previous page where none exists. So in all three places the previous offset becomes startPos - count only when startPos >= count, and -1 otherwise. The previous page is then fetched only when the offset is not negative. Each map is cleared before these lines, so skipping the fetch leaves it empty. The comments on the rebuild branches that describe the old arithmetic have to say the same.

Edge cases: startPos equal to count gives offset 0, a real first page, so it must still load. In the backward slide, startPos equals the old previous offset and is positive, because startPos 0 takes the separate branch. That means only the new previous offset can drop below count. With prev 200, now 400, next 600 and a request at 200, the new previous offset is 0 and page 0 is read, as before. A test should pin down startPos 100 with count 200: today the result is prev -100 plus a fetch at -100. After the fix it should be prev -1, an empty previous map, now 100 and next 300. A test should also check that startPos 200 still gives prev 0 with that page loaded.

Nothing else uses the previous offset arithmetically, so the current and next pages are unaffected.

@@ -400,13 +400,15 @@
                                 mPricesMapNow.clear();
                                 mPricesMapNext.clear();
 
-                                // Can be negative. For example, startPos 100 with count 200 gives
-                                // a previous offset of -100.
-                                mPricesPrevN = startPos - count;
+                                // No page exists before startPos when it is smaller than count, so
+                                // the previous offset is -1 and the previous page stays empty. For
+                                // example, startPos 100 with count 200 gives a previous offset of -1.
+                                mPricesPrevN = startPos >= count ? startPos - count : -1;
                                 mPricesNowN = startPos;
                                 mPricesNextN = startPos + count;
 
-                                mPricesMapPrev.putAll(pricesDataSource.getPartPrices(mPricesPrevN, count, doctorId, type));
+                                if (mPricesPrevN >= 0)
+                                    mPricesMapPrev.putAll(pricesDataSource.getPartPrices(mPricesPrevN, count, doctorId, type));
                                 mPricesMapNow.putAll(pricesDataSource.getPartPrices(mPricesNowN, count, doctorId, type));
                                 mPricesMapNext.putAll(pricesDataSource.getPartPrices(mPricesNextN, count, doctorId, type));
 
@@ -428,9 +430,10 @@
                                     mPricesMapNow.putAll(mPricesMapPrev);
                                     mPricesMapPrev.clear();
 
-                                    mPricesPrevN = startPos - count;
-
-                                    mPricesMapPrev.putAll(pricesDataSource.getPartPrices(mPricesPrevN, count, doctorId, type));
+                                    mPricesPrevN = startPos >= count ? startPos - count : -1;
+
+                                    if (mPricesPrevN >= 0)
+                                        mPricesMapPrev.putAll(pricesDataSource.getPartPrices(mPricesPrevN, count, doctorId, type));
                                 } else if (startPos == mPricesNextN) {
 
                                     // Slides forward. From prev 200, now 400, next 600, a request
@@ -449,19 +452,20 @@
 
                                     mPricesMapNext.putAll(pricesDataSource.getPartPrices(mPricesNextN, count, doctorId, type));
                                 } else {
-                                    // Any other position throws away the cache and loads three
-                                    // fresh pages at startPos - count, startPos and startPos +
-                                    // count.
+                                    // Any other position throws away the cache and loads fresh
+                                    // pages at startPos and startPos + count, plus one at
+                                    // startPos - count when that offset is not negative.
                                     Log.d(TAG_DEBUG, "create new lists");
                                     mPricesMapPrev.clear();
                                     mPricesMapNow.clear();
                                     mPricesMapNext.clear();
 
-                                    mPricesPrevN = startPos - count;
+                                    mPricesPrevN = startPos >= count ? startPos - count : -1;
                                     mPricesNowN = startPos;
                                     mPricesNextN = startPos + count;
 
-                                    mPricesMapPrev.putAll(pricesDataSource.getPartPrices(mPricesPrevN, count, doctorId, type));
+                                    if (mPricesPrevN >= 0)
+                                        mPricesMapPrev.putAll(pricesDataSource.getPartPrices(mPricesPrevN, count, doctorId, type));
                                     mPricesMapNow.putAll(pricesDataSource.getPartPrices(mPricesNowN, count, doctorId, type));
                                     mPricesMapNext.putAll(pricesDataSource.getPartPrices(mPricesNextN, count, doctorId, type));
                                 }
